The splash panel does not reliably show its picture. Only the no-argument constructor builds the panel. The constructors that take a layout or a double-buffering flag leave it blank.

The panel is always sized 524 by 240, whatever image the display size selects. The XGA image and the VGA image are both cropped.

If the image resource for the current display cannot be found, the failure is swallowed silently and the label is left half set up.

Every constructor should produce the same splash. The layout constructors should respect the layout they are given. The panel should take the size of the image it shows, falling back to today's 524 by 240 only when no usable image is available.

Today the panel is built in `initialize()`, and only the no-argument constructor calls it. The three other constructors just hand their arguments to `JPanel` and stop. `new DiskDriveSplashPanel(false)` or `new DiskDriveSplashPanel(someLayout)` therefore gives a white-less, label-less, empty panel. Nothing in those constructors hints that this is intended. They look like the usual generated set, so they should produce the same splash as the default one.

The second problem is sizing. `initialize()` calls `setSize(524, 240)` unconditionally. `getJLabel1()` picks between an XGA image and a VGA image based on `ScopeInfo.getScopeInfo().isXVGADisplay()`. The resource names suggest 1024 by 768 and 640 by 240. Neither matches 524 by 240.

The label is centred in a `BorderLayout`, so on an XGA display the picture is clipped heavily on every side. On the smaller display it loses a strip on both the left and the right. The `main` method sizes its frame from `getSize()`, so it shows exactly that cropped view.

The third problem is the image lookup. `getClass().getResource(...)` returns null when the gif is not on the classpath. `new javax.swing.ImageIcon((java.net.URL) null)` then throws a NullPointerException. That exception is caught and handed to `handleException`, which does nothing.

By that point `ivjJLabel1` has already been assigned, so the label survives. However, the `setHorizontalAlignment(CENTER)` call after the icon line never runs, and the label keeps its default leading alignment. The result is a partly configured component with no trace of why.

My plan has three parts. I move the horizontal alignment ahead of the icon lookup. I resolve the URL first and set an icon only when the URL is not null. I add a small helper that computes the splash size from the label's icon.

The size helper uses the icon's width and height when both are positive. An `ImageIcon` whose image failed to load reports -1, so a present but broken resource also falls back to the existing 524 by 240. I keep 524 and 240 as named constants, so the fallback is visibly the same figure as before rather than a new guess. The image-name choice moves into its own helper that returns the URL. That keeps `getJLabel1()` readable and puts the null handling in one place.

For the constructors, I could have every one of them call the existing `initialize()`. However, that method forces a `BorderLayout`, which would silently throw away the layout the caller passed in. That makes the two layout-taking constructors pointless.

Instead, `initialize()` becomes a thin wrapper that calls a new `initialize(LayoutManager)` with a fresh `BorderLayout`. The layout constructors call that overload with their own argument, and the boolean constructor calls the plain `initialize()`. The default constructor keeps calling `initialize()` and so behaves as before, apart from the size now following the image.

Inside `initialize(LayoutManager)` the label has to be added in a way the given layout accepts. The string constraint "Center" only makes sense for `BorderLayout`. A `GridBagLayout`, for example, rejects a string constraint with an IllegalArgumentException, which would be swallowed again.

So the label is added with "Center" when the layout is a `BorderLayout` and with no constraint otherwise. A null layout is legal for `JPanel` and means absolute positioning. In that case an added label with zero bounds would be invisible, so it gets bounds of zero, zero and the splash width and height. `setLayout(layout)` is repeated inside the overload. That is harmless for the layout constructors, where `super` already set the same manager, and it is needed for the default path.

Here is what callers will notice. `new DiskDriveSplashPanel()` still yields a white `BorderLayout` panel with the label centred. The existing uses in the application panel either keep a reference to it or set it as a window's content pane. Both continue to compile and receive a fully built splash.

The one visible difference is that the panel's initial size now matches the image instead of being fixed at 524 by 240. That is precisely what the change intends. If the application panel later resizes the window, it keeps doing so; I have not changed anything it calls. The panel name, background colour, label name, text and colours are all untouched.

Two examples. On a VGA display with the small gif present, the current code produces a 524 by 240 panel whose centred 640-wide image, going by its name, loses its edges. The new code sizes the panel to whatever the icon reports, presumably 640 by 240, so the whole picture is visible.

On an XGA display with the XGA gif missing from the jar, the current code hits the NullPointerException and leaves an iconless label with leading alignment in a 524 by 240 panel. The new code sets no icon, keeps the label centred and falls back to 524 by 240, with no exception thrown at all.

Tests should pin down several cases. Each of the four constructors yields a component count of one, with the label as that component. The layout passed to a constructor is the layout the panel ends up with. A null layout gives the label bounds equal to the panel size. With a resource present, the panel size equals the icon's dimensions; with it absent, the size is 524 by 240 and the label has no icon.

The display check goes through `ScopeInfo`, so a test probably has to run with whichever display mode that singleton reports. It then asserts against the corresponding image rather than a hard-coded one. I leave `handleException` empty, because adding reporting there is a separate concern from getting the splash right.

@@ -14,6 +14,10 @@
  */
 public class DiskDriveSplashPanel extends JPanel {
 	private javax.swing.JLabel ivjJLabel1 = null;
+	private static final String XGA_SPLASH_IMAGE = "/ddm2-1024x768_XGA.gif";
+	private static final String VGA_SPLASH_IMAGE = "/ddm2-640x240.gif";
+	private static final int DEFAULT_SPLASH_WIDTH = 524;
+	private static final int DEFAULT_SPLASH_HEIGHT = 240;
 /**
  * DiskDriveSplashPanel constructor comment.
  */
@@ -27,6 +31,7 @@
  */
 public DiskDriveSplashPanel(LayoutManager layout) {
 	super(layout);
+	initialize(layout);
 }
 /**
  * DiskDriveSplashPanel constructor comment.
@@ -35,6 +40,7 @@
  */
 public DiskDriveSplashPanel(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize(layout);
 }
 /**
  * DiskDriveSplashPanel constructor comment.
@@ -42,6 +48,7 @@
  */
 public DiskDriveSplashPanel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Return the JLabel1 property value.
@@ -64,17 +71,45 @@
 			ivjJLabel1.setForeground(new java.awt.Color(128,40,44));
 			ivjJLabel1.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
 			
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-			ivjJLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ddm2-1024x768_XGA.gif")));
-			} else {
-			ivjJLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ddm2-640x240.gif")));
+			ivjJLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			java.net.URL imageURL = getSplashImageURL();
+			if (imageURL != null) {
+				ivjJLabel1.setIcon(new javax.swing.ImageIcon(imageURL));
 			}
-			ivjJLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJLabel1;
+}
+/**
+ * Return the location of the splash image for the current display size,
+ * or null if that image cannot be found.
+ * 
+ * @return java.net.URL
+ */
+private java.net.URL getSplashImageURL() {
+	String imageName;
+	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+		imageName = XGA_SPLASH_IMAGE;
+	} else {
+		imageName = VGA_SPLASH_IMAGE;
+	}
+	return getClass().getResource(imageName);
+}
+/**
+ * Return the size of the splash image, or the default splash size
+ * when no usable image is available.
+ * 
+ * @return java.awt.Dimension
+ */
+private java.awt.Dimension getSplashSize() {
+	javax.swing.JLabel label = getJLabel1();
+	javax.swing.Icon icon = (label == null) ? null : label.getIcon();
+	if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+		return new java.awt.Dimension(icon.getIconWidth(), icon.getIconHeight());
+	}
+	return new java.awt.Dimension(DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT);
 }
 /**
  * Called whenever the part throws an exception.
@@ -86,12 +121,27 @@
  * Initialize the class.
  */
 private void initialize() {
+	initialize(new java.awt.BorderLayout());
+}
+/**
+ * Initialize the class using the given layout.
+ * @param layout java.awt.LayoutManager
+ */
+private void initialize(LayoutManager layout) {
 	try {
 		setName("DiskDriveSplashPanel");
-		setLayout(new java.awt.BorderLayout());
+		setLayout(layout);
 		setBackground(java.awt.Color.white);
-		setSize(524, 240);
-		add(getJLabel1(), "Center");
+		java.awt.Dimension splashSize = getSplashSize();
+		setSize(splashSize);
+		if (layout == null) {
+			getJLabel1().setBounds(0, 0, splashSize.width, splashSize.height);
+			add(getJLabel1());
+		} else if (layout instanceof java.awt.BorderLayout) {
+			add(getJLabel1(), "Center");
+		} else {
+			add(getJLabel1());
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
